On the repair screens a fault row starts as an empty placeholder, and a typed or picked fault is built from its name alone, so its id stays null. Nothing in the fault type itself turns those rows into a list that is fit to submit. Blank placeholders, repeated names and missing ids all reach the repair record unless every screen cleans them up by its own rules. The fault type should offer one way to build that list: skip blank rows, keep each name once, and take the id from the known fault types when the name matches one.

Today the class holds a faultName and a nullable Integer id. Equality and hashing look only at faultName. The only public constructor takes a name and sets id to null. The Parcel code writes the name, then a flag byte, then the id only when the flag is 1. The repair screens use that constructor in two ways. They build empty placeholder rows with an empty string, and they build a fault from whatever name was typed or chosen, storing it in a map by row index. The repair info then carries a List of these faults as its equipmentFaultTypeList.

Nothing between those two points turns the rows into that list. A screen with four rows, where two hold the same name and one was never filled in, would put all four into the list as they are: one entry with an empty name, a duplicate, and every id null, because the name-only constructor never sets one. The class already says what "the same fault" means, since equals compares names. That makes it the right place to state how a selection becomes a clean list, instead of leaving the rule to each screen.

I want three building blocks and one operation. The first is a constructor that takes both a name and an id, so a resolved fault can be made in one step without calling setId afterwards. The second is isBlank, which is true when faultName is null or only whitespace. That covers the empty placeholder rows and also rows where someone typed only spaces. The third is hasId, a readable test for a non-null id. The operation is a static resolveAll that takes the selected faults and a catalog of known faults and returns a new list.

resolveAll follows a few rules. It skips null entries and blank entries. It keeps the first entry for each name and drops later ones. It fills a missing id from the catalog. An entry that already has an id keeps it, because that id came from a more specific source than a name match. For the duplicate check I use result.contains, which goes through the existing equals. Two entries with the same faultName therefore collapse in exactly the cases the rest of the program already treats as equal. A separate rule, such as trimming or ignoring case, would quietly disagree with the map and set behaviour the class already has.

For the catalog I build a HashMap from name to id before walking the selection. I skip catalog entries that are null, blank or without an id, and I keep only the first id seen for each name. That mirrors the first-wins rule for the selection and makes the result predictable when the catalog itself repeats a name. I could walk the catalog again for each selected fault and compare with equals, but the map gives the same answer and reads more clearly. An id-less catalog entry must not block a later entry with the same name that does have an id, which is why such entries are skipped rather than stored as null.

I do not change anything in place. Each resolved entry is a new instance built with the two-argument constructor, and neither argument is mutated. The callers keep faults in a map by row index and may keep editing them after the list is built. Setting ids on those shared objects would leak into the screen state. A null selection gives an empty list, and a null catalog simply resolves nothing. Both are likely while a screen has not yet loaded its fault types.

Here is a worked example. Take a selection of "jam" with no id, "" with no id, "jam" with no id, and "overheat" with no id. Take a catalog of "jam" with id 3 and "leak" with id 7. Today the list a screen would hand over is all four entries as they stand: {"faultName":"jam", "id":null}, {"faultName":"", "id":null}, and so on. With resolveAll the result is two entries, {"faultName":"jam", "id":3} and {"faultName":"overheat", "id":null}. "overheat" keeps a null id because the catalog does not know it. It is still submitted, since a free-typed fault is a valid entry. A second example is a selection of "leak" with id 9 against the same catalog. It stays at id 9, because an existing id is never overwritten.

Everything callers rely on today stays as it is. The single-argument constructor still sets id to null. equals, hashCode and toString keep their exact output. The Parcel layout is unchanged: the new constructor only sets fields, and writeToParcel and the Parcel constructor are left alone, so bundles written before still read back the same. The imports grow by ArrayList, Collection, HashMap, List and Map, all from java.util, which the class already uses for Objects. The class comment gains a sentence about the new helpers. The comment on the name-only constructor still holds as written.

I leave the screens as they are. They can adopt resolveAll when they build the repair info, and that will probably mean passing the fault types they load as the catalog. That wiring still has to be checked on their side. It is outside this class, and nothing there breaks in the meantime.

A test should check several things. Blank placeholders, including whitespace-only and null names, are dropped. Duplicates by name keep the first occurrence and its order. A null id is filled from the first catalog entry with an id. An existing id is not replaced. A name unknown to the catalog keeps a null id. A null selection or a null catalog gives an empty result or no resolution, without throwing. The test should also confirm the inputs are untouched afterwards, by checking that the original "jam" entry still reports a null id.

One more case deserves its own check. The catalog may hold "jam" without an id before "jam" with id 3. The result must carry id 3, which shows that id-less catalog rows do not shadow later ones.

@@ -2,13 +2,20 @@
  * Android Parcelable for one equipment fault, holding a fault name and a nullable Integer id. The
  * parcel format is the name string, then a flag byte (0 for null, 1 for present) and the id only
  * when present. Equality and hashing use only faultName, so two faults with the same name but
- * different ids are equal in sets, maps and list lookups.
+ * different ids are equal in sets, maps and list lookups. resolveAll turns the faults chosen on a
+ * repair screen into a list fit to submit: blank rows dropped, each name once, ids filled from a
+ * catalog of known faults.
  */
 package com.jalrofen.onnled.jcmes.entity.maintenance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MdlRepairEquipmentfault implements Parcelable {
@@ -39,6 +46,16 @@
     {
         this.faultName = name;
         this.id= null;
+    }
+
+    /**
+     * Creates a fault whose id is already known, for example one taken from the list of fault
+     * types.
+     */
+    public MdlRepairEquipmentfault(String name, Integer id)
+    {
+        this.faultName = name;
+        this.id = id;
     }
 
     /**
@@ -81,12 +98,24 @@
         this.faultName = faultName;
     }
 
+    /**
+     * True when faultName is null or only whitespace, as with the empty placeholder rows that the
+     * repair screens start from.
+     */
+    public boolean isBlank() {
+        return faultName == null || faultName.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     @Override
@@ -105,4 +134,37 @@
             dest.writeInt(id);
         }
     }
+
+    /**
+     * Builds the list to submit from the faults picked or typed on a repair screen. Blank entries
+     * are dropped, entries equal by faultName are kept once (the first one wins), and a missing id
+     * is filled from the first catalog entry with the same name that has an id. Names the catalog
+     * does not know keep a null id. Neither argument is modified; null is treated as empty.
+     */
+    public static List<MdlRepairEquipmentfault> resolveAll(Collection<MdlRepairEquipmentfault> selected,
+                                                           Collection<MdlRepairEquipmentfault> catalog) {
+        Map<String, Integer> knownIds = new HashMap<>();
+        if (catalog != null) {
+            for (MdlRepairEquipmentfault known : catalog) {
+                if (known == null || known.isBlank() || !known.hasId()) {
+                    continue;
+                }
+                if (!knownIds.containsKey(known.faultName)) {
+                    knownIds.put(known.faultName, known.id);
+                }
+            }
+        }
+        List<MdlRepairEquipmentfault> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (MdlRepairEquipmentfault fault : selected) {
+            if (fault == null || fault.isBlank() || result.contains(fault)) {
+                continue;
+            }
+            Integer resolvedId = fault.hasId() ? fault.id : knownIds.get(fault.faultName);
+            result.add(new MdlRepairEquipmentfault(fault.faultName, resolvedId));
+        }
+        return result;
+    }
 }
